Using part of a stack, such as drinking one potion out of five or spending some gems, has no helper today. The list helpers can find an entry or remove it outright, and removal zeroes the quick slots holding that kind of item. A partial use forces the caller to lower the quantity by hand. The skill bar then keeps showing the old count and the tooltip keeps the old quantity row. I want one static call that takes a given amount from a stack and keeps quick slots and tooltip in step. It should fall back to the existing removal when the stack runs out, and report what is left.

The inventory entry knows how to remove itself from a list through removeMatching. With mode 0 that method calls Config.clearQuantity on the entry. It then walks Config.quickSlots and, for every slot holding an item of the same type and itemId, sets that slot's quantity to 0. It refreshes the matching BattleScreen2.skillButtons entry and marks the item isUpdated. That covers the case where a stack is gone. Nothing covers a stack that only shrinks. A caller that uses two of five potions has to write item.quantity itself. That leaves every quick slot showing 5 and the tooltip rows still built from the old quantity, because those rows are built once and kept in textLines.

The quick-slot refresh already exists; it is just locked inside removeMatching with a hard-coded 0. I will lift that loop into a private static helper that takes the item and the quantity to write. removeMatching then calls it with 0, which keeps its behaviour identical. The old loop also carried an `if (item != null)` that can never be false at that point, since the outer condition already requires a non-null item, so the helper drops it. The matching rule stays the same, type plus itemId rather than serial, and isUpdated is still set only when at least one slot matches.

On top of that comes a public static method that takes type, serial, an amount and the list. It finds the entry with findItemBySerial, the same lookup the other helpers offer. If there is no such entry it returns -1. If the amount is 0 or negative it changes nothing and returns the current quantity, so a careless call cannot grow a stack. If the amount reaches or exceeds the quantity, it delegates to removeMatching with mode 0 and returns 0. That way a finished stack goes through exactly the path it goes through today, including Config.clearQuantity and zeroing the quick slots. Otherwise it lowers the quantity, pushes the new value into the matching quick slots through the helper, rebuilds the tooltip and returns the remainder.

I considered having the method only lower the number and leaving the rest to callers. That reproduces the current gap, because every caller would need to remember both the quick slots and the tooltip. I also considered patching the quantity row inside textLines in place. That would mean recognising one MessageLine among the others, and whether the row appears at all depends on unique and quantity. Rebuilding is simpler and matches how copyAsType produces a fresh tooltip.

So a private rebuild method does what copyAsType does for stackable types. For type 4 it builds the rows with addDescription from description and the stored attachedItems, attachedEffects and bonusItems. For type 6 it uses addWrappedText on description. Before building, it replaces textLines with a new empty list, the same way the field is initialised, and it recomputes panelHeight afterwards. Other types, such as equipment or skills whose tooltips are probably assembled elsewhere, are left untouched rather than being rebuilt wrongly.

Some edge cases follow from this. A potion whose tooltip was first built with null attachments, while its attachment fields were set, would probably come back with a few more rows after a rebuild. That is the same result copyAsType would give, so I accept it. Rows marked with lineType -10 are lost on rebuild, which is harmless because clearPendingMessages exists to discard them anyway. Other screens probably read item.textLines fresh each time rather than holding the old list, and that still needs checking before relying on it. findItemBySerial does not skip nulls, so the new method carries the same "no null entries" requirement that findItem states; removeMatching itself still tolerates nulls.

Two examples make the change concrete. Take a type 4 stack with quantity 5 that sits in two quick slots, and a call with amount 2. Today the only choice is manual: the caller writes 3 into the item, both quick slots still show 5 and the tooltip still reads 5. With the new method the item holds 3, both quick slots are set to 3 and their buttons refreshed, isUpdated is set, and the tooltip is rebuilt showing 3. The call returns 3. With amount 5 or 7 on the same stack, the call goes through removeMatching with mode 0: the entry leaves the list, the quick slots read 0, and the call returns 0, exactly as a direct removeMatching call does now.

A gem stack of type 6 behaves the same way, except that the rebuild uses addWrappedText. That heading, text and quantity layout is what copyAsType produces for gems. An entry of type 3 with a quantity can be consumed too. Its number and quick slots update, but its rows stay as they were, since equipment tooltips are not stack tooltips.

The file header says what the static list helpers do, so it gains the word for consuming part of a stack. The quantity field gets a short comment pointing at the new method as the way to lower it while keeping quick slots in step. The existing comment about matching quick slots by itemId moves into the helper, worded to say the slots get the new quantity rather than always zero.

A test should pin down several things. A partial consume leaves the entry in the list with the reduced quantity and updates every quick slot holding the same type and itemId, even with a different serial. A consume of the whole stack or more removes the entry and returns 0. A zero or negative amount changes nothing, and an unknown serial returns -1. removeMatching with mode 0 must still zero the slots and set isUpdated only on a match.

@@ -6,8 +6,8 @@
  * description is built. The description builders append MessageLine rows to textLines and
  * recompute panelHeight after each change. draw renders the icon, count, markers and the animated
  * border dots through drawOrbitals, which walks the square's edge with waveOffsetX and
- * waveOffsetY. The static list helpers search, filter, sort and remove entries in ObjectLists of
- * items, and copyAsType rebuilds an item as a Potion, EquipItem or PotionItem.
+ * waveOffsetY. The static list helpers search, filter, sort, consume from and remove entries in
+ * ObjectLists of items, and copyAsType rebuilds an item as a Potion, EquipItem or PotionItem.
  */
 package game2;
 
@@ -52,6 +52,9 @@
     public short requiredLevel;
     public byte equipSlot;
     public byte slotIndex;
+    /**
+     * Stack size. consumeQuantity lowers it and keeps the quick slots and the tooltip in step.
+     */
     public short quantity;
     public int minDamage;
     public int maxDamage;
@@ -453,23 +456,28 @@
             if (item != null && item.type == type && item.serial == serial) {
                 if (mode == 0) {
                     Config.clearQuantity(item);
-                    InventoryItem parentItem = item;
-                    if (item != null) {
-                        for (int iter = 0; iter < Config.quickSlots.length; ++iter) {
-                            // Quick slots are matched by itemId, not by serial, so every slot that
-                            // holds the same kind of item is zeroed.
-                            if (Config.quickSlots[iter].item != null && ((InventoryItem) Config.quickSlots[iter].item).type == parentItem.type && Config.quickSlots[iter].item.itemId == parentItem.itemId) {
-                                Config.quickSlots[iter].item.quantity = 0;
-                                BattleScreen2.skillButtons[iter].setSlot(Config.quickSlots[iter]);
-                                parentItem.isUpdated = true;
-                            }
-                        }
-                    }
+                    syncQuickSlots(item, (short) 0);
                 }
                 list.removeElement(item);
                 // Steps the index back after a removal, because the next element has shifted into
                 // position i and would otherwise be skipped.
                 --i;
+            }
+        }
+    }
+
+    /**
+     * Writes quantity into every quick slot that holds an item of the same type and itemId,
+     * refreshes the matching skill buttons and marks the item updated when any slot matched.
+     */
+    private static void syncQuickSlots(InventoryItem item, short quantity) {
+        for (int iter = 0; iter < Config.quickSlots.length; ++iter) {
+            // Quick slots are matched by itemId, not by serial, so every slot that holds the same
+            // kind of item gets the new quantity.
+            if (Config.quickSlots[iter].item != null && ((InventoryItem) Config.quickSlots[iter].item).type == item.type && Config.quickSlots[iter].item.itemId == item.itemId) {
+                Config.quickSlots[iter].item.quantity = quantity;
+                BattleScreen2.skillButtons[iter].setSlot(Config.quickSlots[iter]);
+                item.isUpdated = true;
             }
         }
     }
@@ -499,6 +507,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes amount from the entry with the given type and serial and returns what is left, or -1
+     * when there is no such entry. An amount of 0 or less changes nothing. When the amount uses up
+     * the stack the entry goes through removeMatching with mode 0 and 0 is returned. Otherwise
+     * the matching quick slots get the new quantity and the stack tooltip is rebuilt. Items in the
+     * list must not be null.
+     */
+    public static int consumeQuantity(byte type, short serial, int amount, ObjectList list) {
+        InventoryItem item = findItemBySerial(type, serial, list);
+        if (item == null) {
+            return -1;
+        }
+        if (amount <= 0) {
+            return item.quantity;
+        }
+        if (amount >= item.quantity) {
+            removeMatching(type, serial, list, (byte) 0);
+            return 0;
+        }
+        item.quantity = (short) (item.quantity - amount);
+        syncQuickSlots(item, item.quantity);
+        item.rebuildStackText();
+        return item.quantity;
     }
 
     /**
@@ -742,6 +775,23 @@
         }
 
         this.addLine(Ids.quantityLabel + ": " + this.quantity, (byte) 0, 0);
+    }
+
+    /**
+     * Rebuilds the tooltip of a stack the way copyAsType builds it: addDescription from the stored
+     * attachments for type 4 and addWrappedText for type 6. Other types keep their rows.
+     */
+    private void rebuildStackText() {
+        if (this.type != 4 && this.type != 6) {
+            return;
+        }
+        this.textLines = new ObjectList((byte) 0);
+        if (this.type == 4) {
+            this.addDescription(this.description, this.attachedItems, this.attachedEffects, this.bonusItems);
+        } else {
+            this.addWrappedText(this.description);
+        }
+        this.updateHeight();
     }
 
     /**
